A full-text operand read through this argument step (a range bound or a language) must currently hold exactly one value. An empty operand is always reported as an error with the type "empty-sequence()". Some expressions have a natural value to fall back on when their operand is empty, such as a default language, and today they have no way to ask for it.

The step should let the expression that creates it name a fallback value, given in lexical form. An empty operand then yields that value instead of an error. Operands without a fallback must behave exactly as they do now, and so must the generated code that already calls the conversion method.

The static convert method runs once for each atomized item of the input and once more at the end, with a null value. It returns the previous value unchanged when there is nothing new to add: either the item is an empty value, or the input has ended and a value was already found. In every other case it works out whether the incoming item matches. A match needs no value found so far, a non-null item, and either the right type id or, for integers, a string that XSInteger validates. Anything else is an error. The end-of-input call with a null value and a null previous value fails that match test and reaches runtime.error, with type set to "empty-sequence()".

So an empty operand is always an error, and the caller has no say in it. The constructor takes the call, the operand, the input provider, the required SequenceType and a flags int. None of these expresses "this operand may be empty, and then it means X". Full-text constructs have natural fallbacks of this kind, such as a default language. A caller that wants one now has to wrap the operand itself, or give up on this provider.

I want an optional fallback given as a lexical string, because that is the form convert already produces its results from. A match returns Constant.create( typeId, value.toString().trim()). Building the fallback through the same Constant.create with the same typeId means a fallback "en" for a string operand, or "1" for an integer bound, gives the same kind of value a matching item would. The constructor stores it in a new field, m_default. The existing five-argument constructor delegates with null, so FTProximityOperator and FTSelectionExpression, which construct the step with five arguments, keep getting today's behaviour.

The generated code needs the fallback at runtime, so it has to travel as an argument to the static method. I cannot widen convert or CONVERT in place. RestrictSimple invokes Argument.CONVERT directly and builds the stack [rt, value, previous, typeId, call, argument] itself, so the descriptor CONVERT points at must stay exactly as it is. I therefore add a seven-parameter overload of convert that takes a trailing String defaultValue, and a second MethodInfo for it. The six-parameter convert becomes a one-line delegate that passes null, so its results and errors are unchanged for every existing caller.

Inside the new overload, the early return for "nothing new" stays first and untouched. Right after it comes one new case: the input has ended (value null), nothing was found (previous null), and a fallback exists. Then the method returns Constant.create( typeId, defaultValue). Every other path falls through to the existing match test and error reporting, word for word. The fallback therefore covers only the truly empty operand. A second item still gives the "+" suffixed type and an error, and a string that is not an integer's text still fails for a range bound.

I also considered using the flags parameter, which the constructor ignores today, to switch on "empty allowed". A flag alone cannot say what value to take. Giving flags a meaning would also risk clashing with whatever the callers already pass, since FTSelectionExpression passes 8. A plain extra constructor argument is clearer and leaves flags alone.

In render, nothing changes in how values flow between the calls, because both paths funnel through the private convert helper. That helper pushes typeId, the call and the lexical form and then invokes CONVERT. It now pushes m_default and invokes the new method when a fallback exists, and otherwise behaves exactly as before. Its comment, "[rt, value, previous] to [value]", stays true. In the singleton path, an empty item first returns null from the first call. The second call then receives null as its value with that null as previous, which hits the fallback case, so singleton and cursor inputs agree.

The extra argument changes the stack depth. The deepest point in render is rt, value, previous and the three constants, six slots, which matches the 6 that getStackUsage returns. With a fallback there is a seventh slot, so getStackUsage must return 7 in that case and 6 otherwise. getStackNetUsage does not change, since the method still leaves one value. This figure is probably used to size the frame of the generated method, so understating it would likely produce code the verifier rejects.

Here is an example. Take a language operand whose input is empty, created with the fallback "en". Today the end call sees value null and previous null, matches is false, and runtime.error reports ftLanguageOperandInvalid with type "empty-sequence()". With the change, the same call returns Constant.create( TypedValue.TYPE_STRING, "en"). Take the same operand with input ("de", "fr"). The first call returns the constant for "de". The second call has a non-null previous, so matches is false, type becomes "xs:string+", and the error is raised both now and after the change.

For a range bound with fallback "1" and an input of one string " 3 ", XSInteger validates it and the result is the integer built from "3", as before. With an empty input the result is the integer built from "1", where today it is ftRangeOperandInvalid.

The fallback is taken as given and not validated. Its lexical form must suit the required type, and the constructor's documentation says so. Checking it at construction would need type machinery beyond what this class touches. Callers pass compile-time constants anyway. resetProvider needs nothing new, because it only resets the input and clears m_value, and the fallback is a compile-time constant pushed on each call.

A test should pin down four things. The six-parameter convert still reports an error for (null, null). The seven-parameter one with a null fallback does the same. With a fallback, (null, null) yields the constant, while (null, previous) still returns previous and a second item still errors. At the plan level, an Argument built with a fallback over an empty input, in both the singleton and the cursor rendering, should evaluate to the fallback and not raise XQueryFullTextException or TypeException.

@@ -26,6 +26,8 @@
  * xs:integer (a range bound) or one xs:string (a language): it reads every
  * item of its input, atomizes it and checks that there is exactly one value of
  * that type.  A string is taken for an integer when it is an integer's text.
+ * An operand may be given a default value, in lexical form, that it takes
+ * when its input is empty; without one an empty operand is an error.
  */
 public class Argument
     extends AbstractProvider
@@ -40,6 +42,14 @@
       new Class<?>[] { QueryRuntime.class, TypedValue.class, TypedValue.class, int.class, String.class, String.class },
       TypedValue.class);
 
+   /**
+    * The method {@link #convert} with a default value for generated code: [rt,
+    * value, previous, typeId, call, argument, defaultValue] to [value].
+    */
+   public static final MethodInfo CONVERT_DEFAULT = new MethodInfo( new ClassInfo( Argument.class), "convert",
+      new Class<?>[] { QueryRuntime.class, TypedValue.class, TypedValue.class, int.class, String.class, String.class,
+         String.class }, TypedValue.class);
+
    private static final String[] TYPE_NAMES = { null, "xs:string", "xs:boolean", "xs:integer", "xs:long",
       "xs:double", "xs:dateTime", "xs:date", "xs:time", "xs:QName" };
 
@@ -48,6 +58,12 @@
    private final Provider m_input;
 
    private final int m_typeId;
+
+   /**
+    * The lexical form of the value taken when the input is empty, or null if
+    * an empty input is an error.
+    */
+   private final String m_default;
 
    /**
     * The value found so far, while the input is read.
@@ -66,12 +82,33 @@
     */
    public Argument( XQueryExpression call, XQueryExpression argument, Provider input, SequenceType required,
       int flags)
+   {
+      this( call, argument, input, required, flags, null);
+   }
+
+   /**
+    * Create the argument of an expression that takes a default value when its
+    * operand is empty.
+    *
+    * @param call the expression whose operand it is
+    * @param argument the operand
+    * @param input the provider of the operand
+    * @param required the type that the value must have: one xs:integer, or
+    *        one xs:string
+    * @param flags how the value is converted; the value is always atomized
+    * @param defaultValue the lexical form of the value taken when the operand
+    *        is empty, which must be valid for the required type; or null if an
+    *        empty operand is an error
+    */
+   public Argument( XQueryExpression call, XQueryExpression argument, Provider input, SequenceType required,
+      int flags, String defaultValue)
    {
       super( argument);
       m_call = call;
       m_input = input;
       m_typeId = required.matchesItemType( BaseAtomicType.XS_INTEGER, false) ? TypedValue.TYPE_INTEGER
          : TypedValue.TYPE_STRING;
+      m_default = defaultValue;
    }
 
    /**
@@ -90,9 +127,35 @@
       String call, String argument)
       throws TLException
    {
+      return convert( runtime, value, previous, typeId, call, argument, null);
+   }
+
+   /**
+    * Check and convert a value of an argument that may have a default value.
+    * Called by the generated code for each item of the input, and once at its
+    * end.
+    *
+    * @param runtime the query runtime, which reports errors
+    * @param value the atomized item, or null at the end of the input
+    * @param previous the value found so far, or null
+    * @param typeId the type id of the value to make
+    * @param call the expression whose operand it is
+    * @param argument the operand
+    * @param defaultValue the lexical form of the value taken when the input
+    *        is empty, or null if an empty input is an error
+    * @return the value found so far
+    */
+   public static TypedValue convert( QueryRuntime runtime, TypedValue value, TypedValue previous, int typeId,
+      String call, String argument, String defaultValue)
+      throws TLException
+   {
       if (value == null ? previous != null : value.isEmpty())
       {
          return previous;
+      }
+      if (value == null && defaultValue != null)
+      {
+         return Constant.create( typeId, defaultValue);
       }
       String type = value == null ? "empty-sequence()" : TYPE_NAMES[value.getTypeId()];
       boolean matches = previous == null && value != null
@@ -176,7 +239,7 @@
 
    public short getStackUsage()
    {
-      return 6;
+      return (short)(m_default == null ? 6 : 7);
    }
 
    public short getStackNetUsage()
@@ -192,6 +255,14 @@
       stream.push( m_typeId);
       stream.push( m_call);
       stream.push( getLexicalForm());
-      stream.invoke( CONVERT);
+      if (m_default == null)
+      {
+         stream.invoke( CONVERT);
+      }
+      else
+      {
+         stream.push( m_default);
+         stream.invoke( CONVERT_DEFAULT);
+      }
    }
 }
